The stats history always discards entries older than a fixed five seconds when a snapshot is flushed, so a monitor that wants a longer or shorter window cannot keep the history it needs. There is also no way to add an entry that keeps the list in timestamp order, though both the snapshot cutoff and the pruning depend on that order. Finally, a flushing snapshot sums and prunes under two separate locks with two different clock readings. The retention period should be settable when the history is created, with five seconds kept as the default. Adding stats through the history (`record`) should keep entries in order, and a flushing snapshot should prune the same state it summed.

Today `snapshot` does two things. Under `lock` it reads the clock once, works out a cutoff that is the later of the window start and the oldest entry's timestamp, and sums every entry at or after that cutoff. If `flush` is set, it then leaves the lock, reads the clock again, takes the lock again and pops entries off the front. Each popped entry whose age is at most 5000 ms is put back, and the loop stops there. The 5000 is a literal in the check inside the loop body and also appears in the javadoc and a comment. Nothing lets a caller choose it.

The first gap is that hard-coded retention. A history that only ever keeps five seconds cannot serve a window longer than five seconds with flushing on. A window of 10000 ms would see at most five seconds of data. A caller that only needs one second keeps five times as many entries as it uses. The retention belongs to the history object, so I want a `retentionMs` field set through a constructor. The existing no-argument constructor is what the monitor uses, so it has to stay and delegate with a default of 5000. That way nothing changes for the current caller. A negative retention makes no sense, and it would prune everything, including entries stamped in the same millisecond. So the new constructor rejects it with an `IllegalArgumentException`, which is the standard-library way to refuse a bad argument. Zero stays allowed: it keeps only entries whose age is exactly zero.

The second gap is ordering. The cutoff takes `history.get(0).timestamp` as the oldest entry, and the pruning stops at the first entry that is young enough. Both assume the list is sorted by timestamp. But `HistoryEntry` stamps itself in a field initializer when it is constructed, not when it is appended. The monitor builds an entry with `historyStore.new HistoryEntry(totalStats)` and appends it to the public `history` list itself. Whether it holds `lock` while doing so still has to be checked. Either way, construction and append are two steps. Two threads can construct in one order and append in the other, which leaves a newer entry in front of an older one. The pruning would then stop at the fresh front entry and never reach the stale one behind it. The cutoff would also be taken from an entry that is not actually the oldest.

I fix ordering by giving the history a `record(PerfStats)` method. It constructs the entry and appends it inside one `synchronized (lock)` block. Since every timestamp is then taken while holding the lock, append order matches stamp order, unless the wall clock steps backwards, which I cannot guard against here. The method returns the entry so a caller that wants it keeps it. I considered a variant that takes a ready-made `HistoryEntry` and walks back to insert it in sorted position. But that only patches over entries built outside the lock, and creating the entry under the lock removes the problem at its source. The public `history` list and the existing `HistoryEntry` constructor stay exactly as they are, so the monitor's current direct append still compiles and behaves as before. It simply does not get the ordering guarantee until it switches over.

The third point is the split locking in `snapshot`. The sum and the pruning run under separate acquisitions and against two separate `now` readings. Other threads can append or snapshot in the gap. The pruning is also not judged against the same instant the result's `duration` was computed from. Because the code already holds `lock` with a `now` in hand at the end of the summing loop, the natural move is to prune right there, before releasing the lock. The result then describes exactly the state that was pruned, measured against one clock reading, and the lock is taken once instead of twice.

The pruning loop itself is awkward. It removes index 0 and, once it hits a young entry, inserts that entry back at index 0. On an `ArrayList` every removal shifts the whole tail, and the put-back shifts it once more. It is simpler and cheaper to count the leading stale entries first and then clear that prefix with `history.subList(0, stale).clear()`, which shifts the tail once. I put this in a private `prune(long now)` helper documented as requiring the lock, and `snapshot` calls it inside its synchronized block when `flush` is true. A public flush method would be easy to add on top, but nothing needs it yet.

The condition has to stay exactly equivalent for the default. Today an entry is kept when `now - entry.timestamp <= 5000`, so it is removed when the age is strictly greater than 5000. The new loop counts an entry as stale while `now - history.get(stale).timestamp > retentionMs`. With `retentionMs` at 5000 that is the same comparison. It still stops at the first entry that is young enough, as before. On an empty list both versions do nothing: the old loop's `history.size() != 0` guard and the new loop's `stale < history.size()` bound both end it immediately, and `subList(0, 0).clear()` is a no-op.

Take entries aged 6000, 5000 and 100 ms at flush time with the default constructor. Today the first pop removes the 6000 ms entry, since 6000 is not at most 5000. The second pop takes the 5000 ms entry, finds 5000 at most 5000, puts it back and stops. Two entries remain. Under the new lines the count reaches 1, because 6000 is greater than 5000 but 5000 is not, and clearing one element leaves the same two entries.

Now construct the history with a retention of 2000 and flush with entries aged 3000, 2500 and 1000 ms. The old code cannot express this at all and would keep all three. The new code counts two stale entries, since 3000 and 2500 both exceed 2000 and 1000 does not, and leaves only the youngest.

Comments need care. The `flush` parameter's javadoc says five seconds, so it must name the retention period instead. The comment saying that pruning takes the lock a second time becomes false and goes away. It is replaced by one saying pruning happens inside the same lock. The note that pruning relies on timestamp order stays true, and I move it into the helper along with the reason the order now holds. The cutoff comment is untouched because the cutoff logic does not change.

What stays the same for callers: `snapshot(WINDOWS_MS[0], false)` never prunes, so it returns the same accumulated stats and `duration` as before. `new StatsHistory()` keeps five seconds. The only observable difference for a flushing snapshot is that pruning uses the same `now` as the sum, rather than a clock reading taken a moment later. At the boundary that can keep an entry by a millisecond that would previously have gone.

A test should pin down that the default constructor reports a `retentionMs` of 5000. It should check that a negative retention throws, that a flushing snapshot with a short retention removes only the leading entries older than it, and that an entry whose age equals the retention exactly survives. It should also check that entries added through `record` from several threads come out with non-decreasing timestamps in list order.

@@ -18,9 +18,51 @@
     public final Object lock = new Object();
 
     /**
+     * Default age in milliseconds beyond which entries are discarded by a flush
+     */
+    public static final long DEFAULT_RETENTION_MS = 5000;
+
+    /**
+     * Age in milliseconds beyond which entries are discarded by a flush
+     */
+    public final long retentionMs;
+
+    /**
+     * Creates a stats history that keeps entries for the default retention period
+     */
+    public StatsHistory() {
+        this(DEFAULT_RETENTION_MS);
+    }
+
+    /**
+     * Creates a stats history that keeps entries for the given retention period
+     * @param retentionMs Age in milliseconds beyond which entries are discarded by a flush
+     */
+    public StatsHistory(long retentionMs) {
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("retentionMs must not be negative");
+        }
+        this.retentionMs = retentionMs;
+    }
+
+    /**
+     * Records the given stats as a new entry stamped with the current time
+     * @param stats Stats to record
+     * @return  The entry that was added to the history
+     */
+    public HistoryEntry record(PerfStats stats) {
+        synchronized (lock) {
+            // Create the entry while holding the lock so timestamps follow insertion order
+            HistoryEntry entry = new HistoryEntry(stats);
+            history.add(entry);
+            return entry;
+        }
+    }
+
+    /**
      * Accumulate and return all existing stats within the last passed in milliseconds
      * @param snapshotAgeMs Age of stats to retrieve in milliseconds
-     * @param flush         If true, entries older than five seconds are removed afterwards
+     * @param flush         If true, entries older than the retention period are removed afterwards
      * @return  Accumulated stats of all stats after the oldest time specified in millis
      */
     public PerfStats snapshot(long snapshotAgeMs, boolean flush) {
@@ -50,36 +92,31 @@
 
             // Assign duration in milliseconds
             result.duration = now - cutoff;
-        }
 
-        // Pruning takes the lock a second time, so entries can be added between summing and
-        // pruning.
-        if (flush) {
-            // Obtain current time
-            long now = System.currentTimeMillis();
-
-            // Lock on accumulator
-            synchronized (lock) {
-                // Remove entries older than five seconds from the front
-                int index = 0;
-                boolean done = false;
-                // Pops from the front until an entry at most 5000 ms old appears. That entry is
-                // put back and the scan stops, so this relies on entries being in timestamp order.
-                while (!done && history.size() != 0) {
-                    // Obtain lowest index stat
-                    HistoryEntry entry = history.remove(index);
-
-                    // Determine if this entry is within the discard period
-                    if (now - entry.timestamp <= 5000) {
-                        history.add(index, entry);
-                        done = true;
-                    }
-                }
+            // Prune within the same lock and against the same time as the summing above
+            if (flush) {
+                prune(now);
             }
         }
 
         // Return result
         return result;
+    }
+
+    /**
+     * Removes entries older than the retention period from the front of the history.
+     * Must be called while holding the lock.
+     * @param now Current time in milliseconds
+     */
+    private void prune(long now) {
+        // Count leading entries older than the retention period. The scan stops at the first
+        // entry young enough to keep, so this relies on entries being in timestamp order, which
+        // record maintains by stamping entries under the lock.
+        int stale = 0;
+        while (stale < history.size() && now - history.get(stale).timestamp > retentionMs) {
+            stale++;
+        }
+        history.subList(0, stale).clear();
     }
 
     /**
